When the goods home screen loads on its own, the user gets no sign that anything is happening. This covers the first load when the screen opens and the reload after the delete-all broadcast. Only a pull-to-refresh shows the spinner. The list sits empty or stale with no indicator until data or an error arrives. Loads the user did not pull for should show the same refresh spinner until the result or the failure comes back.

There are three ways a load starts here, and all of them end up in `mPresenter.loadGoodsHome()`. `initData` calls it directly for the first load. `onRefresh` calls it when the user pulls, and the `SwipeRefreshLayout` has already switched its spinner on by then. `RefreshReceiver.onReceive` calls `onRefresh()` when the `com.itzxx.delete_all_refresh` broadcast arrives. Both answers, `queryDataSeccess` and `requestFail`, call `mSwiRefresh.setRefreshing(false)`, so the code expects a spinner to be running. Only the pull path turns one on, though. On first open the user sees an empty `RecyclerView`, because the adapter is not built until the first success. After a broadcast the old rows stay up with nothing to show that new numbers are on the way.

I want one private helper that turns on `mSwiRefresh.setRefreshing(true)` and then calls `loadGoodsHome()`. `initData` and the receiver should go through it, and `onRefresh` stays as it is. The receiver could keep calling `onRefresh()` with `onRefresh` setting the spinner itself. But `onRefresh` is the `SwipeRefreshLayout` callback, and turning the spinner on inside the layout's own refresh callback muddles whose job it is. Keeping the pull path untouched and giving the non-pull paths their own entry is clearer.

I considered wrapping `setRefreshing(true)` in `mSwiRefresh.post(...)`, a common trick when the view has not been laid out yet. It brings an ordering risk: if an answer ever came back before the posted runnable ran, the spinner would be switched on after `setRefreshing(false)` and stay stuck. A direct call keeps on-before-off in every case, so I use that. The comment in `initData` says the broadcast calls `onRefresh`, which will no longer be true, so it has to be rewritten.

Edge cases. If a broadcast arrives while a pull is already spinning, `setRefreshing(true)` does nothing new and a second load starts. Two loads could already overlap before this change. The first answer hides the spinner while the second is still out, which is acceptable and no worse than now. The receiver is unregistered in `onDestroyView`, so the helper never touches a destroyed `mSwiRefresh` through the broadcast. The failure path needs no change, because `requestFail` already clears the spinner after its toast. A test should pin down three things. Opening the fragment leaves the spinner on until the first callback. Sending the `com.itzxx.delete_all_refresh` action turns it on and the next `queryDataSeccess` or `requestFail` turns it off. A pull still behaves exactly as before.

Take a broadcast arriving while the list is showing. Today it reaches `onRefresh`, `loadGoodsHome` runs, no spinner appears, and the rows later change silently through `setNewData` and `refreshData`. With the helper, the spinner appears at once and disappears when `queryDataSeccess` finishes its adapter update. On first open today the screen is blank until the answer. With the helper the spinner shows over the blank list. If the request fails, the toast appears and the spinner goes away.

@@ -75,14 +75,24 @@
     @Override
     protected void initData() {
         IntentFilter intentFilter = new IntentFilter();
-        // A broadcast with this action reaches RefreshReceiver, which calls onRefresh and so
-        // reloads the same way a pull-to-refresh does.
+        // A broadcast with this action reaches RefreshReceiver, which reloads through
+        // loadWithIndicator so the spinner shows just as it does for a pull-to-refresh.
         intentFilter.addAction("com.itzxx.delete_all_refresh");
         mSwiRefresh.setOnRefreshListener(this);
         mMyBroadcastReceiver = new RefreshReceiver();
         getActivity().registerReceiver(mMyBroadcastReceiver, intentFilter);
         // First load only; the adapter is not built here but when the result arrives in
-        // queryDataSeccess.
+        // queryDataSeccess. The spinner is shown so the empty list does not look finished.
+        loadWithIndicator();
+    }
+
+    /**
+     * Starts a load the user did not pull for, so the spinner is switched on here; a
+     * pull-to-refresh goes through onRefresh instead because the layout already shows it.
+     * queryDataSeccess and requestFail both switch it off again.
+     */
+    private void loadWithIndicator() {
+        mSwiRefresh.setRefreshing(true);
         mPresenter.loadGoodsHome();
     }
 
@@ -147,7 +157,7 @@
     class RefreshReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            onRefresh();
+            loadWithIndicator();
         }
     }
 
